Tapping the chapter text does nothing today, and the only sharing on this screen is the menu action, which always sends the same store link. A reader who wants to send someone a verse has no way to do it from here. Let a tap on the text offer the verses of the chapter so the reader can tick one or several and share them as plain text, in chapter order, through the usual app chooser. Ticking nothing or cancelling should send nothing. The chapter display and the existing Share App action should stay as they are.

The screen puts the whole chapter into one string and hands it to the list as a single row. The row already has a click listener, but the body of onItemClick is empty, and the comment above it says the row is for display only. So a tap reaches the code and is dropped there.

The one thing that can be sent is in the mShare branch. It builds an ACTION_SEND intent with a constant shareBody, and the comment there states that the text does not depend on the chapter shown. Someone who opens verse 2 and wants to pass it on gets a link to the app and none of the words. That is the gap, and the unused tap is the natural place to fill it.

The obvious alternative is to give each verse its own row, so that a tap identifies a verse by position. The comment on listContent already notes that separate array entries would produce one row per verse. I don't want that: it changes how the chapter reads, with separate rows where there is now continuous text, and it turns every verse literal into an array element. Sharing the full row on tap is the other cheap option, but it sends an entire chapter when the reader probably wants a line or two.

I therefore keep the single row and open a dialog from the tap. The listener takes the string back from the adapter with parent.getItemAtPosition(position), which for position 0 is the chapter itself, and passes it to showVersePicker. Going through the adapter means the listener does not have to capture listContent, so that local needs no final modifier.

The text has a regular shape that makes the split safe. Each verse starts with its number and ends with a space and a line break, and the last one is followed by "\n\n\n". I trim the chapter first and then split on a line break with any whitespace around it. Trimming matters for clarity more than for the count, since split discards trailing empty strings anyway, but it also keeps the last verse clean whatever blank space follows it. The comment on listContent should say that the picker now depends on those separators, because someone who wraps a long verse with an extra "\n" would otherwise create a bogus entry without noticing.

I choose check boxes over a plain list that sends on the first tap. Verses 2 to 4 here are one sentence running across three numbers, so being limited to a single verse would often cut a thought in half. setMultiChoiceItems covers this with a boolean array that has one flag per verse, and the choice listener records each change at the index it is given. The array starts out all false on every opening, so an earlier selection never leaks into a later one.

Take the first two verses as an example. Under the present lines, tapping the text gives nothing at all, and the menu gives the store link. Under the new lines, ticking 2 and then 1 and pressing Share gives a body that begins with "1 ", runs to the end of the first verse, has one "\n", and continues with "2 " and the second verse. The order comes from walking the verses by index, not from the order of ticking, and the space that stands before the line break in the source string is gone.

If nothing is ticked, joinChecked returns an empty string. Opening a chooser to send an empty message would be silly, so the Share button then only closes the dialog. Cancel has a null listener, which dismisses the dialog and does nothing more. I use the platform's own cancel label there; the other labels are literals in the code, the way "Share App" already is.

The menu action and the picker need the same send intent, differing only in body and chooser title. I move that construction into sharePlainText and let both call it. For the menu the outcome is what it is now: type text/plain, the same constant in EXTRA_TEXT, the title "Share App", and the call to the superclass still following. The comments about the MIME type and the extra move along with the lines they explain.

For the dialog I take android.app.AlertDialog and not the support library's version. The platform class is always there, while the support one depends on which release of that library the build uses, and I would have to check that first. The price is that its look may differ slightly from the rest of the AppCompat screen, which is acceptable for a simple list. It also isn't held by a fragment, so rotating the device while it is open probably loses the ticks; the reader taps again, and no saved state is affected.

Nothing changes for whoever opens this screen. The James screen starts it with startActivityForResult and a bare intent without extras, and the picker needs no extras and sets no result. The one thing a user notices is that a tap on the text now brings up a dialog. The shared text carries verse numbers but no book or chapter name, because the chapter string as I use it starts straight at verse 1; adding a reference would be a separate decision about wording.

A test should pin down the joining and the splitting first, as they hold all the logic: one verse ticked gives that verse with no line break at either end, two ticked out of order come out in chapter order with a single "\n" between them, and none ticked starts no activity. It should also confirm that the menu item still sends the constant link under the "Share App" title. On a real device I would look at how the long verses fit in the dialog rows; the leading number should identify each one even if a row is shortened.

@@ -3,10 +3,13 @@
  * share action to the options menu. The system calls onCreate first, which must set the layout
  * before any view lookup, then starts the ad request and binds the adapter. onCreateOptionsMenu
  * and onOptionsItemSelected run later, driven by the action bar. The listView field is the only
- * state kept, and it is assigned once in onCreate.
+ * state kept, and it is assigned once in onCreate. A tap on the row opens a picker from which the
+ * chosen verses are shared as plain text.
  */
 package com.dalvovex.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,7 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Shows one chapter as a single scrolling list row.
+ * Shows one chapter as a single scrolling list row and lets the reader share verses from it.
  */
 public class James2 extends AppCompatActivity {
     /**
@@ -54,6 +57,7 @@
         // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
         // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
         // Splitting verses into separate array entries would give one row per verse.
+        // The verse picker splits on the same "\n", so each verse must stay on one line of its own.
         String[] listContent = new String[]{
                 "1 ನನ್ನ ಸಹೋದರರೇ, ಮಹಿಮೆಯುಳ್ಳ ನಮ್ಮ ಕರ್ತನಾದ ಯೇಸು ಕ್ರಿಸ್ತನ ಮೇಲಣ ನಂಬಿಕೆಯನ್ನು ಮುಖದಾಕ್ಷಿಣ್ಯದೊಂದಿಗೆ ಇಟ್ಟುಕೊಳ್ಳಬೇಡಿರಿ. \n" +
                         "2 ಚಿನ್ನದ ಉಂಗುರವನ್ನು ಇಟ್ಟುಕೊಂಡು ಶೋಭಿತವಾದ ಉಡುಪನ್ನು ಧರಿಸಿಕೊಂಡಿರುವ ಒಬ್ಬ ಮನುಷ್ಯನು ನಿಮ್ಮ ಸಭಾಮಂದಿರದೊಳಗೆ ಬರಲಾಗಿ, ಮಲಿನವಾದ ಬಟ್ಟೆಯನ್ನು ಹಾಕಿಕೊಂಡಿರುವ ಒಬ್ಬ ಬಡವನು ಸಹ ಒಳಗೆ ಬಂದರೆ, \n" +
@@ -88,11 +92,12 @@
         // Once the adapter is set, the list asks it for the count and the row views, so the
         // chapter text appears on the next layout pass.
         listView.setAdapter(arrayAdapter);
-        // A tap on the row reaches the handler below with position 0. Its body takes no action, so
-        // the row is for display only.
+        // A tap on the row reaches the handler below with position 0. The item there is the whole
+        // chapter, and the picker lets the reader choose verses from it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showVersePicker((String) parent.getItemAtPosition(position));
             }
         });
 
@@ -116,18 +121,68 @@
 
         // Share sends plain text through a chooser, so the user picks the target app each time.
         if(id == R.id.mShare) {
-            // ACTION_SEND asks the system for apps that can receive content.
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The MIME type limits the chooser to apps that accept plain text.
-            intent.setType("text/plain");
             // The shared text is a constant and does not depend on the chapter shown.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            // EXTRA_TEXT is the standard extra that receiving apps read for the text body.
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // createChooser wraps the send intent in a picker titled "Share App".
-            startActivity(Intent.createChooser(intent, "Share App"));
+            sharePlainText(shareBody, "Share App");
         }
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Lists the verses of the chapter text with a check box each and shares the checked ones.
+     */
+    private void showVersePicker(String chapter) {
+        // trim drops the blank lines below the last verse, and the pattern also takes the space
+        // that stands before each line break.
+        final String[] verses = chapter.trim().split("\\s*\n\\s*");
+        // One flag per verse at the same index, all false when the dialog opens.
+        final boolean[] checked = new boolean[verses.length];
+        new AlertDialog.Builder(this)
+                .setTitle("Share Verses")
+                .setMultiChoiceItems(verses, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String shareBody = joinChecked(verses, checked);
+                        // With nothing checked there is nothing to send, so the dialog just closes.
+                        if(shareBody.length() > 0) {
+                            sharePlainText(shareBody, "Share Verses");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Puts the checked verses in chapter order, one per line. Empty if none is checked.
+     */
+    private static String joinChecked(String[] verses, boolean[] checked) {
+        StringBuilder body = new StringBuilder();
+        for(int i = 0; i < verses.length; i++) {
+            if(checked[i]) {
+                if(body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(verses[i]);
+            }
+        }
+        return body.toString();
+    }
+    /**
+     * Sends the text through a chooser with the given title.
+     */
+    private void sharePlainText(String text, String chooserTitle) {
+        // ACTION_SEND asks the system for apps that can receive content.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The MIME type limits the chooser to apps that accept plain text.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the standard extra that receiving apps read for the text body.
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
